The three child achievements on the Essence Powder page can be earned without the root one. A player who gets a leather powder block, prismarine crystal powder or the smelted item without ever crafting a mortar and pestle ends up with a child unlocked while "letsStartDuplicating" stays locked. The page then shows a broken tree. Earning any achievement should also grant every achievement above it on the page, so the tree stays consistent however the player reached that point. The page, its order and the trigger conditions stay as they are.

Today each handler awards exactly one achievement. `mortar_and_pestle_crafted` grants `letsStartDuplicating`, and `lessCowsHaveToDie` and `letItGlow` grant their namesakes on crafting. `moltenEnder` grants its achievement on smelting `Items.field_151079_bi`. Each one calls `event.player.func_71064_a(x,1)` directly. The tree structure lives only in the constructor arguments: the three children pass `letsStartDuplicating` as their parent. Nothing in the handlers consults that. A player who never crafts a mortar and pestle can still craft a leather powder block, for example from powder obtained another way, or smelt the vanilla item. That player then earns the child with the root still locked.

I want one place that knows the tree and awards upward through it. I will keep a private static `Map<Achievement, Achievement>` from each achievement to its parent. `registerAchievement` fills it right after the four achievements are built and before the page is created. A private static `award(EntityPlayer, Achievement)` looks up the parent and awards it first, recursing, then calls `func_71064_a(achievement,1)` on the player. All four handlers then call `award(event.player, ...)` instead of calling the player directly. The root has no entry in the map, so for `letsStartDuplicating` the call reduces to exactly what happens today. I route it through the helper anyway so all four handlers read the same.

The helper needs `EntityPlayer`, which is the type of `event.player` in the FML player events. It also needs `HashMap` and `Map` from the standard library. Those three imports are the only new dependencies.

I considered reading the parent from the `Achievement` object itself, since the constructor receives it. That would tie the handler to a member of `Achievement` that this class never otherwise touches. An explicit map keeps the relation readable where it is declared. The cost is that the three `put` calls must mirror the parent argument of each constructor. I keep them directly beneath the constructors and note that in the field's comment. Another option is to add a second `func_71064_a(letsStartDuplicating,1)` line to each child handler. That works for a one-level tree, but it repeats itself, and it would silently go wrong the moment a grandchild is added. The recursive helper handles any depth.

Take a fresh player who crafts a leather powder block. Today `lessCowsHaveToDie` fires and only the `lessCowsHaveToDie` stat rises by 1, while `letsStartDuplicating` stays at 0. With the change, `award` finds `letsStartDuplicating` as the parent, awards it with 1, then awards `lessCowsHaveToDie` with 1. Both show as unlocked. A player who crafts the mortar and pestle sees the same result as before: only `letsStartDuplicating` goes up by 1, because the root has no entry in the map.

On repeats, every later craft of a child also adds 1 to the root's count. The existing handlers already add 1 to an achievement on every repeated craft, so raising the count of an already-earned achievement is probably harmless, and the unlock message is probably only sent the first time. Cycles cannot occur, because the map is only filled in `registerAchievement` with the three child-to-root pairs. If a handler somehow ran before registration, the map would be empty and `award` would behave like the plain call. The achievement fields would be null in that case anyway, which the header comment already rules out.

The map's keys and lookups are the very same static instances, so identity equality is enough. The page construction and the array handed to `AchievementPage` are untouched. The four achievements stay in the same order, which the recipe test asserts, and `registerAchievement` and the event-bus registration are called as before. The header comment still holds, because awards still come only from crafting and smelting. The comment on the root's construction also stays true.

A test should pin down two cases. Awarding `lessCowsHaveToDie`, `moltenEnder` or `letItGlow` to a player without the root leaves the root earned as well. Awarding `letsStartDuplicating` affects only that one stat. It is also worth asserting that the page still lists the same four achievements in the same order.

@@ -10,6 +10,10 @@
 import pridedor.epm.init.EssencePowderBlocks;
 import pridedor.epm.init.EssencePowderItems;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +31,11 @@
 	
 	public static AchievementPage EssencePowderAchievementPage;
 	
+	// Maps each achievement to the one it hangs from on the page, so earning a child also earns
+	// everything above it. Filled by registerAchievement and must mirror the parent argument
+	// passed to each Achievement constructor there.
+	private static final Map<Achievement, Achievement> parents = new HashMap<Achievement, Achievement>();
+	
 	public static void registerAchievement(){
 		// A null parent makes this the root, and the other three use it as their parent, so it
 		// must be built first.
@@ -34,6 +43,9 @@
 		lessCowsHaveToDie = new Achievement("achievement.lessCowsHaveToDie","lessCowsHaveToDie",-2,1,EssencePowderBlocks.leather_powder_block,letsStartDuplicating).func_75971_g();
 		moltenEnder = new Achievement("achievement.moltenEnder","moltenEnder",2,-3,EssencePowderItems.ender_pearl_powder,letsStartDuplicating).func_75971_g().func_75987_b();
 		letItGlow = new Achievement("achievement.letItGlow","letItGlow",1,2,EssencePowderItems.prismarine_crystal_powder,letsStartDuplicating).func_75971_g();
+		parents.put(lessCowsHaveToDie, letsStartDuplicating);
+		parents.put(moltenEnder, letsStartDuplicating);
+		parents.put(letItGlow, letsStartDuplicating);
 		EssencePowderAchievementPage = new AchievementPage("Essence Powder Achievements", new Achievement[]{
 			letsStartDuplicating,
 			lessCowsHaveToDie,
@@ -43,10 +55,20 @@
 		
 		AchievementPage.registerAchievementPage(EssencePowderAchievementPage);
 	}
+	
+	// Awards the achievement after first awarding its parents, so a player who reaches a child
+	// without the earlier steps still sees the whole chain above it unlocked.
+	private static void award(EntityPlayer player, Achievement achievement){
+		Achievement parent = parents.get(achievement);
+		if (parent != null){
+			award(player, parent);
+		}
+		player.func_71064_a(achievement,1);
+	}
 	@SubscribeEvent
 	public void mortar_and_pestle_crafted(PlayerEvent.ItemCraftedEvent event){
 		if (event.crafting.func_77973_b() == EssencePowderItems.mortar_and_pestle){
-			event.player.func_71064_a(letsStartDuplicating,1);
+			award(event.player, letsStartDuplicating);
 		}
 	}
 	@SubscribeEvent
@@ -54,20 +76,20 @@
 		// Matches by stack equality against a new stack of the block's item, unlike the other
 		// handlers, which compare only the item itself.
 		if (event.crafting.func_77969_a(new ItemStack(Item.func_150898_a(EssencePowderBlocks.leather_powder_block)))){
-			event.player.func_71064_a(lessCowsHaveToDie,1);
+			award(event.player, lessCowsHaveToDie);
 		}
 	}
 	@SubscribeEvent
 	public void moltenEnder(PlayerEvent.ItemSmeltedEvent event){
 		// Fires on smelting rather than crafting, when the output is this one vanilla item.
 		if (event.smelting.func_77973_b() == Items.field_151079_bi){
-			event.player.func_71064_a(moltenEnder,1);
+			award(event.player, moltenEnder);
 		}
 	}
 	@SubscribeEvent
 	public void letItGlow(PlayerEvent.ItemCraftedEvent event){
 		if (event.crafting.func_77973_b() == EssencePowderItems.prismarine_crystal_powder){
-			event.player.func_71064_a(letItGlow,1);
+			award(event.player, letItGlow);
 		}
 	}
 }
